When a day's classes are already listed and a further load fails without returning any data, the class list is rendered again as an empty first page, so the day looks as if it has no classes. Such a failure should trigger no new render and leave the listed classes alone. A failure before any classes are listed should still render as it does today.

Each result that reaches the `onEach` block is rendered on its own, and its page number comes from the model. A result without a model falls back to page 0, which the header and empty-state checks treat as a first page. That is right when the very first load fails. It is wrong when page 2 fails after page 1 has been shown, because an `ApiState.Error` with a null model does not say which page it belongs to.

Suppose page 1 of 3 arrives with two classes, followed by an `ApiState.Error` whose model is null. At present the second result gives `currentPage` 0 and `maxPage` `Int.MAX_VALUE`, and the callback receives a `ClassListLoaded` with no class rows, presented as a first page. With the change, `classesShown` is true after page 1, so the error is logged and the block returns before rendering. If the same error comes first, `classesShown` is still false and the result goes on to page 0 as it does now.

I could guess the failed page as the last page plus one and render an empty later page. However, that would report a page as loaded when it was not, and the next page request would probably skip it. Dropping the error avoids inventing a page number. I keep the flag local to `initiate`, because every call starts a new subscription and classes from the previous day must not hide an error for the new one.

The flag has to follow what was last rendered. A result on page 0 or 1 without classes clears it, while an empty page 2 keeps it, since later pages are probably appended to the list. I update it just before `render`, so states logged as unexpected count too. Tests should pin down both orders of success and error, and an error after a second `initiate`. It still has to be checked that no loading indicator relies on `render` being called after a failure.

@@ -60,6 +60,10 @@
         // Cancelling first stops results for the previously selected day from still rendering
         // alongside the new day's list.
         initiateJob?.cancel()
+        // True while the list rendered by this subscription has classes in it. Each call to
+        // initiate starts again with false.
+        var classesShown = false
+
         // Filtering, list building and rendering all run upstream of flowOn, so they happen on the
         // IO dispatcher. The collection is launched in the injected scope and ends when that scope
         // is cancelled.
@@ -68,6 +72,14 @@
             .onEach { classData ->
                 Logger.instance.logTrace { "onEach: classListReceiver classData=$classData" }
                 val classListState = classData.second
+                // An error without a model does not say which page failed. Once classes are shown
+                // it is dropped, so that a failed later page does not replace them with an empty
+                // first page.
+                if (classesShown && classListState is ApiState.Error && classListState.model == null) {
+                    Logger.instance.logInfo { "keeping shown classes after error for date=${classData.first}" }
+                    return@onEach
+                }
+
                 // A missing model or pagination gives page 0, which the header and empty-state
                 // checks treat as a first page. A missing page count gives Int.MAX_VALUE as the
                 // maximum.
@@ -126,6 +138,11 @@
                     }
                 }
 
+                // A first page starts the list afresh, while a later page leaves the classes of
+                // earlier pages in place.
+                classesShown = components.any { component -> component is ClassComponent } ||
+                    (classesShown && currentPage > 1)
+
                 // A list built from a single result is rendered, with no merging of earlier pages
                 // done here.
                 classListStateCallback.render(
